Whoever opens the question and answer screen can pass a title but not a question, so users must type again what another screen already knows. Let the opening intent carry an optional "question" text that waits in the input field, unsent, for the user to check.

Today start() takes one thing from the intent, the "nickname" extra for the title. It then shows page 0 and registers the answers observer. Nothing there touches the input field, so a screen that already knows what the user wants to ask has no way to hand it over.

I want the text in the field and not sent on opening. Calling sendQuestion from start() would be just as short, but it would put words in the user's mouth and ask again whenever the screen is rebuilt. The activity already passes getEditKeyword() to sendQuestion when the user sends, so a prefilled field needs no new sending path. The extra's name becomes a public constant, because other screens have to write it, and reading it in start() keeps it beside the title.

The awkward case is a rebuild, for example on rotation, where start() probably runs again with the same intent. If the extra were still there, a question already sent or rewritten would come back. So I take it out of the intent as soon as it is used. An unsent draft should then survive through the field's own saved state, though that depends on the layout and still has to be checked. The view's input field must also be ready when start() runs; it probably is, since the title and the first page are set there too.

With nickname "Li" and question "When is it due?", the present lines set the title and leave the field alone; the new ones set the same title and put "When is it due?" in the field. With no question, or an empty one, setEditKeyword is not called from start() and the screen opens as it does now. A test should pin down both cases, that nothing is sent on opening, and that a second start() on the same intent does not fill the field again.

@@ -33,6 +33,12 @@
  * kept in the chat store, so the conversation pages back from there.
  */
 public class QAPresenterImpl {
+
+	/**
+	 * Optional extra of the screen's intent: a question the user finds already typed in the input
+	 * field on opening. It is not sent until the user sends it.
+	 */
+	public static final String EXTRA_QUESTION = "question";
 
 	private static final int PAGE_SIZE = 20;
 
@@ -76,11 +82,22 @@
 		this.db = ChatManager.getInstance().getChatDbManager();
 	}
 
-	/** Shows the title and the latest messages, and listens for answers. */
+	/**
+	 * Shows the title and the latest messages, fills in a question handed over by the opening
+	 * screen, and listens for answers.
+	 */
 	public void start() {
-		String title = ((Activity) view).getIntent().getStringExtra("nickname");
+		Activity a = (Activity) view;
+		String title = a.getIntent().getStringExtra("nickname");
 		view.setTitle(ZxChatStringUtils.isNullOrEmpty(title) ? "问答" : title);
 		view.showData(page(0));
+		String question = a.getIntent().getStringExtra(EXTRA_QUESTION);
+		if (!ZxChatStringUtils.isNullOrEmpty(question)) {
+			// Used once: a screen rebuilt from the same intent must not bring back a question
+			// that has been sent or rewritten since.
+			a.getIntent().removeExtra(EXTRA_QUESTION);
+			view.setEditKeyword(question);
+		}
 		ChatManager.getInstance().getChatMsgManager().addObserver(answers);
 	}
 
